The loading percentage on the hibernate list is unreliable. Apps that are left out because they are in the skip list, or because looking them up fails, do not count toward progress. This includes our own package, which is always installed. As a result the figure lags behind the scan and usually never reaches 100 %. There is also a second problem: an app whose public source path is missing is silently dropped, even though the code clearly means to fall back to its source path. Every installed app should count exactly once toward progress, and the fallback path should actually be used.

The scan in loadApps walks every ApplicationInfo returned by getInstalledApplications. The denominator, total, is the size of that list. The numerator is progress, which is published through publishProgress(progress++). Each filtering branch publishes on its own before its continue: system apps, stopped apps and non-".apk" paths. The happy path publishes after addApp. Two exits do not publish at all. The first is the skipPackages branch, whose comment admits the percentage can stay below 100. The second is the catch around the loop body, which swallows any lookup failure. The skip list contains our own package, so on every device at least one app goes uncounted and the last published value is at most total minus one.

Take 200 installed apps, one of them our own and none throwing. Today the last value published is 199, and updateProgress shows 199 * 100 / 200 = 99 %. With one more app uninstalled mid-scan, so that getPackageInfo throws, it drops to 198 and still shows 99 %. With a handful of skipped or failing apps on a smaller list the gap grows. After the fix each of the 200 apps advances the counter once. The first app publishes 1 and the last publishes 200, so the figure ends at 100 %.

The second defect sits a few lines further down. The ".apk" check calls endsWith directly on publicSourceDir. Only after that does the code test publicSourceDir for null and fall back to sourceDir. When publicSourceDir is null, the endsWith call throws a NullPointerException. The catch swallows it, the app never reaches addApp, and the sourceDir branch can never run. The same app then also fails to advance the counter, so both problems feed each other. An app with a null publicSourceDir and a sourceDir such as "/data/app/x.apk" is missing from the list today. It should be listed with that file's length.

For the counter I want one place that publishes per app, rather than sprinkling publishProgress into the skip branch and the catch as well. The loop body is already a try/catch, so a finally clause fits naturally. A continue inside the try still runs the finally, and so does an exception caught by the catch. Every iteration therefore publishes exactly once, and the per-branch publishProgress calls go away, including the one after addApp. The alternative of adding two more scattered calls would keep the bookkeeping spread over six exits. It would also invite the same mistake the next time a filter is added. The setup calls before the loop stay as they are, so -1 and 0 still arrive first and bind the views and create the adapter in the right order.

For the path I resolve the APK path once. It is publicSourceDir when present, otherwise sourceDir, and both the ".apk" test and the File are built from it. If both are null the app is skipped cleanly instead of through an exception, and it is still counted by the finally. That makes the old two-branch File construction redundant, so it collapses into a single constructor call on the resolved path. Apps with a normal publicSourceDir go through exactly the same path as before, so their label, size and version data are unchanged.

Other pieces depend on the counter. The Javadoc on progress says each app sends 1, 2, 3 and so on, which now becomes strictly true, and I will state that the sequence ends at total. The skipPackages comment that explains the shortfall becomes false and has to be rewritten. The ".apk" comment needs to mention the fallback path. The percentage formula in updateProgress and its total > 0 guard need no change.

One edge case is worth checking. Could an exception thrown after addApp ever double count? It cannot, because addApp is now the last statement in the try and the only publish is in the finally. Could a throw from publishProgress inside the finally escape the loop? It would fall into the outer catch around the whole scan, whereas today a throw from publishProgress inside the loop body lands in the catch around that body. The final title is still replaced in showResult, so the visible 100 % only lasts until onPostExecute. The intermediate values now track the real scan position, though.

A test should drive the scan with a fake package list containing one system app, one skip-list entry, one app whose lookup throws, one app with a null publicSourceDir, and one ordinary app. It should assert that the published values after 0 are exactly 1 through 5 with no gaps or repeats. It should also assert that both the null-publicSourceDir app and the ordinary app end up in apps, with sizes taken from their respective files.

@@ -151,7 +151,8 @@
 
         /**
          * onPreExecute starts this at -1, so the first two publishProgress calls send -1 (bind
-         * views) and 0 (create adapter), and each app after that sends 1, 2, 3 and so on.
+         * views) and 0 (create adapter), and each installed app after that, listed or not, sends
+         * 1, 2, 3 and so on, so the last value equals total.
          */
         int progress;
         /**
@@ -207,36 +208,30 @@
 
                         // system apps and updated system apps are not listed
                         if ((pInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
-                            publishProgress(progress++);
                             continue;
                         }
 
-                        // Entries in skipPackages, and apps whose lookup throws, do not advance
-                        // the counter, so the final percentage can stay below 100.
+                        // Entries in skipPackages are not listed; like every other app they still
+                        // advance the counter in the finally block below.
                         if (skipPackages.containsKey(pInfo.packageName)) {
                             continue;
                         }
 
                         // apps that are already stopped are not listed
                         if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                            publishProgress(progress++);
                             continue;
                         }
 
-                        // Only apps whose public source path ends in ".apk" are listed; the size
-                        // shown later is that file's length.
-                        if (!pInfo.applicationInfo.publicSourceDir.endsWith(".apk")) {
-                            publishProgress(progress++);
+                        // The APK path is the public source path, or the source path when that is
+                        // missing. Only apps whose path ends in ".apk" are listed; the size shown
+                        // later is that file's length.
+                        String apkPath = pInfo.applicationInfo.publicSourceDir != null
+                                ? pInfo.applicationInfo.publicSourceDir : pInfo.applicationInfo.sourceDir;
+                        if (apkPath == null || !apkPath.endsWith(".apk")) {
                             continue;
                         }
 
-                        File apkFile = null;
-
-                        if (pInfo.applicationInfo.publicSourceDir != null) {
-                            apkFile = new File(pInfo.applicationInfo.publicSourceDir);
-                        } else {
-                            apkFile = new File(pInfo.applicationInfo.sourceDir);
-                        }
+                        File apkFile = new File(apkPath);
 
                         String name = pInfo.applicationInfo.loadLabel(packageManager).toString();
 
@@ -247,10 +242,12 @@
                         // empty here.
                         addApp(name, "", apkFile.length(), pInfo.versionName, pInfo.versionCode,
                                 pInfo.packageName, apkFile.getAbsolutePath());
-
+                    } catch (Exception ex) {
+
+                    } finally {
+                        // Every installed app, listed or not and even when its lookup throws,
+                        // advances the counter exactly once, so the last value equals total.
                         publishProgress(progress++);
-                    } catch (Exception ex) {
-
                     }
                 }
 
